FlexLayout only supports picking one item: every click clears all the others, so it cannot serve a choice where several values may be picked together. Let a screen set from code how many items may be selected at once, and let it read the current selection. Once a limit above one is reached, the remaining items should look and act unavailable until something is deselected. A limit below one should be rejected. Changing the limit must not drop existing selections. Screens that set nothing must keep today's single selection exactly, and the listener contract must stay as it is.

The single-selection rule sits in the click handler. It walks skuList, and for each model it compares the clicked view's tag with getSkuValue. A match is toggled, and every other model gets setSelect(false) without any condition. Nothing a caller can set reaches that else branch, so a screen that wants two or three values picked together has no way to get them from this view.

A caller could try to work around this by setting the cleared flags again inside onSkuSelected and calling bindData once more. That means remembering the earlier selection outside the view, because by the time the listener runs the flags on the models are already gone. The rule belongs where the flags are flipped, so I want the view itself to know how many items may be selected.

I choose a count over a plain on/off switch for multiple selection. A switch answers whether several items may be picked but leaves the common "at most three" case to the caller, who would have to undo clicks after the fact. A count covers both: one means what happens today, a larger number is a limit, and Integer.MAX_VALUE is in practice no limit. The default is one, so a screen that never touches the setting stays in the present mode.

The count has to be set from code. The style values come from XML, but the styleable entries live in BaseResources, outside this class, and a new attribute would need a declaration there. A setter keeps the feature within this view, and an attribute can be layered on top of it later if layouts turn out to need one.

What happens at the limit is the main design question. Dropping the oldest pick would surprise the user, and silently ignoring a tap gives no hint about why nothing happens. Telling the listener would need a new method on OnSkuSelectListener, and SkuSelectActivity implements that interface, so an extra abstract method would break it. The view already has a look for items that cannot be used, bg_sku_unclick together with setClickable(false), so I reuse that for unselected items while the selection is full.

That puts the decision in updateItemState. An item is effectively clickable when its model says isCanClick and either it is selected or the selection still has room. Selected items must stay clickable at the limit, otherwise the user could never free a place. The selected background still wins over everything else, as it does now, because the isSelect branch comes first.

At a limit of one the selection is never treated as full. A click on another item has to replace the current one, so blocking the others would break the existing behaviour. The fullness check therefore starts with maxSelectCount > 1, and for the default the computed clickability reduces to isCanClick alone, which is what the method uses today.

Take three clickable models, A, B and C, with A selected. Today a click on B gives A false, B true, C false, and the listener receives B. With the default limit the new handler gives the same: B matches and toggles, A and C go through the branch that applies only at a limit of one, and the listener receives B.

With a limit of two, the same click leaves A true and makes B true, and C keeps its false flag. Two selected models meet the limit, so C gets bg_sku_unclick and stops being clickable. A click on A then turns A false, the count falls to one, and the restyle gives C its bg_sku_can_click background back. The listener hears about B first and A second, with A's flag now false, just as a deselection is reported today.

Restyling has to move. Today each model is restyled inside the same loop that flips the flags, which works because an item's look depends only on its own model. Now it also depends on the total, and a view styled halfway through the loop could see a stale count. So all flags are settled first and one pass restyles afterwards. The final look at a limit of one is unchanged, since each view still ends up styled from the last model whose skuValue equals its tag. bindData contains the same nested scan for its later calls, so one shared method serves both places and the setter.

There is a small timing gap to close. Two items can be tapped almost together, and the second click may already be queued when the first one fills the selection and turns the second view unclickable. The handler therefore checks again that an unselected view may still join, and returns before changing any flag or calling the listener. At the default limit that check never fires.

Selections made before the limit applies need a rule too. bindData accepts whatever flags the models carry and shows them, so I do the same when the limit is set: nothing is cut and the listener is not called. If three items are selected and the limit becomes two, all three stay, the others are blocked, and the user has to go down to one before a new pick is possible. If the limit goes back to one, the next click clears the rest by the old rule. A count below one has no sensible meaning and throws IllegalArgumentException.

Reading the selection gets its own method, because onSkuSelected carries only the clicked model, which no longer describes the whole choice. It returns a fresh list in bound order, empty when nothing is bound, holding the same model objects. The count is by model, so two models sharing a skuValue toggle together and use two places; skuValue is probably unique within one list, but that still has to be checked wherever a limit is used.

Tests should pin the default first: clicking B with A selected clears A and reports B, and a second click on B deselects it and reports it again. Then, with a limit of two, they should check that the third item becomes unclickable, that a deselection frees it, and that an item whose model has canClick false stays blocked even with room left. Setting the limit before and after bindData should give the same look, and zero should be refused.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows one TextView per SkuSelectModel and wraps them into rows by rewriting
  * each child's leftMargin and topMargin during measure. bindData creates the views on its first
  * call with non-empty data. Later calls only restyle existing views whose tag equals a model's
- * skuValue. A click toggles the matching model, clears the rest, restyles the views and reports
- * the clicked model to the listener. Style values are read from XML attributes once, in the
+ * skuValue. A click toggles the matching model, restyles the views and reports the clicked model to
+ * the listener. With the default limit of one selected item it also clears the rest; with a higher
+ * limit the other selections stay, and unselected items are blocked while the limit is reached.
+ * Style values are read from XML attributes once, in the
  * constructor.
  */
 package com.melretec.groupbuy.view;
@@ -22,6 +24,7 @@
 import com.melretec.basecommonlib.BaseResources;
 import com.melretec.groupbuy.model.SkuSelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,14 @@
     private static final int DEFAULT_LEFT_MARGIN = 10;
     private static final int DEFAULT_TOP_MARGIN = 10;
     private static final int DEFAULT_PADDING = 10;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+
+    /**
+     * 最多可选数量
+     * At 1 a click replaces the current selection. Above 1 clicks add to it until the limit is
+     * reached.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * 是否需要初始化。先判断有没有初始化过，假如添加了，就修改
@@ -189,18 +200,69 @@
                     addView(createItemView(model));
                 }
             }else{
-                for(SkuSelectModel model : datas){
-                    for(int i =0 ; i < getChildCount();i++){
-                        View view = getChildAt(i);
-                        // Matching is by skuValue text. Models sharing a skuValue all restyle the
-                        // same views.
-                        if(view.getTag().equals(model.getSkuValue())){
-                            updateItemState(view,model);
-                        }
-                    }
-                }
-            }
-
+                refreshItems();
+            }
+
+        }
+    }
+
+    /**
+     * 设置最多可选数量
+     * May be called before or after bindData. Items that are already selected stay selected even if
+     * there are more of them than the new limit; the limit only governs later clicks.
+     *
+     * @param maxSelectCount at least 1; 1 is single selection
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if(maxSelectCount < 1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        refreshItems();
+    }
+
+    /**
+     * 获取已选中的选项
+     *
+     * @return a new list of the selected models in bound order, empty if nothing is selected
+     */
+    public List<SkuSelectModel> getSelectedSkus() {
+        List<SkuSelectModel> selected = new ArrayList<>();
+        if(skuList != null){
+            for(SkuSelectModel model : skuList){
+                if(model.isSelect()){
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否已达到可选上限
+     * Never true for single selection, where a click on another item replaces the selected one.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 1 && getSelectedSkus().size() >= maxSelectCount;
+    }
+
+    /**
+     * 刷新所有子选项的样式
+     */
+    private void refreshItems() {
+        if(skuList == null){
+            return;
+        }
+        boolean selectionFull = isSelectionFull();
+        for(SkuSelectModel model : skuList){
+            for(int i = 0; i < getChildCount(); i++){
+                View view = getChildAt(i);
+                // Matching is by skuValue text. Models sharing a skuValue all restyle the same
+                // views.
+                if(view.getTag().equals(model.getSkuValue())){
+                    updateItemState(view,model,selectionFull);
+                }
+            }
         }
     }
 
@@ -230,8 +292,13 @@
             public void onClick(View v) {
                 // Without a listener, a click changes nothing, not even the selection.
                 if(null !=listener){
-                    // Single selection: the clicked model toggles and all others are cleared. The
-                    // match compares each model's skuValue with this view's tag.
+                    // A click queued just before another one filled the selection still arrives
+                    // here, although this view is no longer clickable.
+                    if(!v.isSelected() && isSelectionFull()){
+                        return;
+                    }
+                    // The clicked model toggles. The match compares each model's skuValue with this
+                    // view's tag.
                     SkuSelectModel clicked = skuModel;
                     for(SkuSelectModel da : skuList){
                         if(v.getTag().equals(da.getSkuValue())){
@@ -239,18 +306,14 @@
                             // still reported, now with select false.
                             da.setSelect(!da.isSelect());
                             clicked = da;
-                        }else{
+                        }else if(maxSelectCount == 1){
+                            // Single selection: all others are cleared.
                             da.setSelect(false);
                         }
-                        // Every model triggers a scan of all children, so each click restyles
-                        // every view.
-                        for(int i = 0; i < getChildCount(); i++){
-                            View child = getChildAt(i);
-                            if(child.getTag().equals(da.getSkuValue())){
-                                updateItemState(child,da);
-                            }
-                        }
                     }
+                    // Runs after all flags are settled, because the look of an unselected item
+                    // depends on how many items are selected in total.
+                    refreshItems();
                     // If no model matches the tag, the model captured when the view was built is
                     // reported.
                     listener.onSkuSelected(clicked);
@@ -259,7 +322,7 @@
         });
         // Must come after setOnClickListener: that call marks the view clickable, and only this
         // later setClickable can turn it back off for models that cannot be clicked.
-        updateItemState(textView,skuModel);
+        updateItemState(textView,skuModel,isSelectionFull());
         return textView;
     }
 
@@ -268,16 +331,19 @@
      *
      * @param view
      * @param skuSelectModel
-     */
-    private void updateItemState(View view , SkuSelectModel skuSelectModel){
+     * @param selectionFull 是否已达到可选上限
+     */
+    private void updateItemState(View view , SkuSelectModel skuSelectModel, boolean selectionFull){
+        // A full selection blocks only unselected items, so a selected one can still be deselected.
+        boolean canClick = skuSelectModel.isCanClick() && (skuSelectModel.isSelect() || !selectionFull);
         view.setSelected(skuSelectModel.isSelect());
-        view.setClickable(skuSelectModel.isCanClick());
+        view.setClickable(canClick);
         // Selection takes precedence. A selected item gets the selector background whatever its
         // canClick flag says.
         if(skuSelectModel.isSelect()){
             view.setBackgroundResource(BaseResources.Drawables.bg_sku_selector);
         }else{
-            if(!skuSelectModel.isCanClick()){
+            if(!canClick){
                 view.setBackgroundResource(BaseResources.Drawables.bg_sku_unclick);
             }else{
                 view.setBackgroundResource(BaseResources.Drawables.bg_sku_can_click);
